The scene detail left navigation adapter lets a caller register an OnItemClickLitener, but the interface is empty, so tapping a row can never be reported through it. Please make it work. Once a listener is set, tapping a row should call onItemClick with the row view, its position and its scene. Setting or clearing the listener should take effect on rows already on screen. Tapping must not move the highlight; that stays with setCurPosition. Without a listener, rows should behave as today. Existing implementers of the interface will have to provide onItemClick.

The adapter has a setter and a field for an OnItemClickLitener, and the comment above the field calls it the item click interface. The setter only stores the reference. The interface has no methods, so even code holding a listener has nothing to call on it. The cause is a contract that was declared and never finished: a screen that registers a listener gets silence, with no hint that the registration is useless.

The interface needs one callback, and I settle on onItemClick with the row view, the position and the BeanDataPasterScene. The position is what setCurPosition takes, so a caller can pass it straight back if it wants the tapped row highlighted. Handing over the scene as well saves the caller a cast from getItem. I considered moving the highlight inside the adapter on a tap, but SceneDetialActivity already drives setCurPosition from firstVisibleItem, so a second source of selection could fight with the first. The tap therefore only reports, and the owner decides.

The click has to be attached to the whole row rather than to the title, because the title may not fill the row. The binding method receives just the holder and the position and works on m_title, while getView has the row itself in convertView right before returning it. A separate step there, next to the existing bindData call, runs for fresh and recycled rows alike. Attaching the listener only at inflation would be cheaper, but it would freeze the position the row had first. A row created for position 0 and later reused for position 7 would still report 0. Rebinding each time makes it report 7, along with the scene drawn there.

For a concrete case, take a listener registered on a list of ten scenes and a tap on the row at position 3. Today the listener hears nothing, since it has no method to receive the event. With the new behaviour it gets onItemClick with that row, 3, and the scene at index 3. The scene is captured when the row is bound, so if the data changes between the last draw and the tap, the caller still gets the scene the user was looking at, and no index lookup can fail at click time.

The part that needs care is the case without a listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row swallows touches that the list would otherwise turn into its own item click. The screen probably relies on the list's own click handling today, so blindly passing null would break it. With no listener set, I touch the row only if it already has a click listener, and then I remove it and switch clickable off again. A row that never had one is left exactly as it is.

The reverse also follows: while a listener is registered here, taps on rows reach it instead of the list's item click listener. That is inherent in a clickable row, and a caller should know it, so it belongs in the setter's comment. Setting the listener also has to redraw, otherwise rows already on screen would keep their old click state until something else rebinds them. The setter therefore calls notifyDataSetChanged, as setCurPosition does. The click handler checks the field again when it runs, because a tap may arrive after the listener is cleared but before the redraw happens.

Adding a method to a public interface means any class implementing the empty version must now supply it. Such a class gains nothing today, so there is probably none, but that still has to be checked across the program. The calls SceneDetialActivity makes, the constructor, addDatas and setCurPosition, keep their signatures.

A test should obtain a row with a listener set, click it and check the view, position and scene. It should then reuse that row for another position and expect the new values. Finally, it should clear the listener, rebind the row and check that it is no longer clickable, and confirm that a row bound with no listener from the start has no click listener.

@@ -59,8 +59,15 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener told about row taps, or null to remove it. While one is set, the rows
+     * handle taps themselves, so the list's own item click listener does not get them. The
+     * highlight is not moved by a tap; call setCurPosition for that.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+        // Rows already on screen have to pick up the change too.
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +84,10 @@
 
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped, with the row view, its position and the scene it shows.
+         */
+        void onItemClick(View view, int position, BeanDataPasterScene item);
     }
 
     /**
@@ -123,6 +134,32 @@
             viewHolder.m_title.setTextColor(mColorNormal);
             viewHolder.m_title.setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Makes the row report taps to the listener. It runs on every bind, since a recycled row may
+     * still carry the click of another position.
+     */
+    private void bindClick(View row, final int position) {
+        if (mOnItemClickLitener == null) {
+            // setOnClickListener makes a view clickable even when given null, so a row that has
+            // no click is left alone and the list keeps receiving its taps.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        final BeanDataPasterScene item = mDatas.get(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, position, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,6 +203,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bindData(holder, position);
+        bindClick(convertView, position);
         return convertView;
     }
 }
